Once a user has picked a profile picture, there is no way back to the default avatar: the picture can only be swapped for another one, and the copied image stays in the app's storage. Let a user's picture be removed by nickname, leaving the profile as if none had been chosen and its stored copy deleted. Existing profile updates must keep working as they do.

The class comment sums up what the repository offers today: it seeds a default record and has three update methods, each of which finds the record by nickname, changes it and passes it to toResult inside dealWith. The personal information view model uses those for the picture, the nickname and the car brand. None of them means "no picture any more". A user who regrets a photo can only cover it with another one, and the copied file remains on the device.

I want a separate method next to the picture update, not a nullable image argument on the existing one. Giving null the meaning "remove" would make an accidental null from a picker wipe the avatar, and it would put two unrelated jobs in one body. A separate method leaves the existing signatures alone, and it can follow the same shape: look up with nickname ?: "", write back, return the same Flow type. A screen can then probably handle its result just as it handles the other updates.

The cleared state has to match that of a user who never chose a picture. For the file name that is the empty string the seeded record carries. For the path I would rather not hard-code a guess between null and an empty string, because screens may test for one of them. Reading filePath from a freshly constructed UserInfoRecord gives whatever the class itself starts with. Order matters too: the record is written first and the file deleted afterwards. If the write throws, the old picture is still there and the record still points at it. If the deletion fails, the worst outcome is a stray file, so I ignore the result of delete and still report the cleared record.

Take a record with nickname "driver", fileName "1700000000000-photo.jpg" and a filePath ending in headImage/1700000000000-photo.jpg. At present, changing its nickname or brand leaves both picture fields set, and no call empties them. With the new method, passing "driver" yields a record whose fileName is "" and whose filePath equals that of a new record, and the jpg is gone. If the same call is repeated, the path is already back at its initial value; as long as that is null or empty, the deletion is skipped and the record is simply written again with the same values. A nickname that matches nothing behaves as it probably does in the other updates, since the lookup is the same.

The class comment needs to mention the new method and its side effect on disk, because it describes how records are changed. A test should store a record with a real temporary file as its path, reset it, and check that both fields hold their initial values, that the file no longer exists and that the nickname and brand are untouched. A second case should reset a record without a picture and expect success. Offering the action on a screen is separate work, as nothing calls the method yet.

@@ -1,8 +1,9 @@
 /*
  * Stores and edits the local user profile in LocalDB. getUserInfo runs on the IO dispatcher: it
  * seeds a default record when the table is empty, then attaches the last connected device's name.
- * The three update methods find the record by nickname, change one field, write it back, and hand
- * the record to toResult inside dealWith, which produces the Flow callers collect. Callers must
+ * The three update methods and resetProfileImageByNickname find the record by nickname, change it,
+ * write it back, and hand the record to toResult inside dealWith, which produces the Flow callers
+ * collect. The reset also deletes the stored copy of the image. Callers must
  * pass the nickname currently stored, and after updateNickname succeeds only the new one matches.
  */
 package com.obrivia.smartetc.repository
@@ -125,6 +126,35 @@
     }
     
     /**
+     * 恢复默认头像
+     * 清除用户记录中的头像信息，并删除之前保存的头像副本
+     *
+     * @param nickname 要恢复默认头像的用户昵称
+     * @return Flow<LiveDataWrapper<UserInfoRecord>> 更新结果
+     */
+    suspend fun resetProfileImageByNickname(
+        nickname: String?
+    ): Flow<LiveDataWrapper<UserInfoRecord>> {
+        return dealWith {
+            val userInfo = localDB.userInfoRecordDao().getBySignName(nickname ?: "")
+            val oldPath: String? = userInfo.filePath
+            
+            // A new record has the path of a user who never picked an image, and the empty name is
+            // the one the default record is seeded with.
+            userInfo.filePath = UserInfoRecord(nickname ?: "").filePath
+            userInfo.fileName = ""
+            localDB.userInfoRecordDao().update(userInfo)
+            
+            // The file goes last, so a failed update never leaves the record without its image.
+            if (!oldPath.isNullOrEmpty()) {
+                File(oldPath).delete()
+            }
+            
+            toResult(userInfo)
+        }
+    }
+    
+    /**
      * 更新用户昵称
      * 根据原昵称查找用户记录，并更新为新昵称
      *
